Applying an xdpi value is slow when the Resources passed in is of a different class from the one the DisplayMetrics fields were first collected against. Every remembered field that does not belong to the new object costs a thrown exception, a built message and an error log line, and this repeats on every call, resets to the system value included. Make these repeated calls cheap. Fields that do belong must still receive the value, and genuine read failures must still be logged. The error entries for fields that simply do not belong should no longer appear.

The work that repeats is in applyMetricsFields. It walks reflectedMetricsFields, reads each field from the given Resources by reflection, and sets xdpi on the DisplayMetrics it gets back. The list is filled once, against the Resources class of the first call, and is then reused whatever Resources comes later. Adapting the density is something an app probably does each time a screen asks for its resources, so I treat this loop as the hot path.

The costly case comes from that reuse. If the first Resources is a subclass with a DisplayMetrics field of its own, that field lands in the list. When a plain Resources arrives later, metricsField.get(resources) throws IllegalArgumentException, because the object is not an instance of the field's declaring class. The catch block then concatenates a string and calls Log.e. Nothing useful can come of it: the object has no such field, so there is no value to set. The outcome is known before the read, yet each call pays for a stack trace and a log write per foreign field.

The fix is to ask first. A small helper, belongsTo, checks whether the field's declaring class accepts the object, and the loop reads only the fields that pass. The check is a plain type test with no allocation, so for matching fields it adds very little to the reflective read. The try and catch stay around the read, so any failure on a field that does belong is still logged with the same text, and the loop still moves on to the next one.

Static fields need care. Field.get ignores its object argument for a static field, so a static DisplayMetrics field declared in a subclass can be read today even when an unrelated Resources is passed. A bare isInstance test would silently stop updating it. The helper therefore also accepts any field whose modifiers include static, which is why Modifier has to be imported.

I considered keeping a separate list of fields per Resources class. That would avoid the failing reads as well, but it would scan each new class and start writing to fields that are left alone today, which is a change of behaviour rather than a speed-up. It would also alter the role of the public reflectedMetricsFields. Dropping a field from the list after its first failure is worse still: a later call with the subclass would then miss a field it needs.

Two smaller costs sit on the same path. The loop allocates an iterator per call, and an indexed loop over the list does the same work without it; the list is created as an ArrayList as far as I know, so get(i) is cheap. In applySystemMetrics, Resources.getSystem() is called twice in a row although the first result is already held in systemResources. Reading the metrics from that local gives the same xdpi with one lookup fewer.

Take a list of two fields, one declared in Resources and one in a subclass, and a call with a plain Resources and desiredXdpi 320. Today the first field's metrics get xdpi 320, and the second throws, is caught and produces one error line; a hundred such calls produce a hundred lines. With the check, the first field still ends at 320 and the second is passed over without an exception or a log line. If the subclass instance is passed instead, both fields pass the check and both end at 320, as they do now.

A test should pin down those two calls, plus a static field declared in a subclass that is still updated when a plain Resources is passed. One edge shifts slightly: a null Resources given directly to applyMetricsFields now skips instance fields quietly, where each used to log a NullPointerException. The comment on reflectedMetricsFields should also say that fields foreign to a later Resources are passed over, since it describes the reuse without that condition.

@@ -12,8 +12,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.elsavel.dorviren.App;
@@ -22,7 +22,7 @@
    /**
     * Null until the first collectAndApplyMetrics call. It then holds the fields found against that
     * call's Resources class and is reused for every later call, whatever Resources that call
-    * passes.
+    * passes. A field that does not belong to that later Resources is passed over, see belongsTo.
     */
    public static List<Field> reflectedMetricsFields;
 
@@ -84,22 +84,33 @@
    }
 
    public static void applyMetricsFields(Resources resources, float desiredXdpi) {
-      Iterator<Field> iterator = reflectedMetricsFields.iterator();
+      List<Field> metricsFields = reflectedMetricsFields;
+      int size = metricsFields.size();
 
-      while (iterator.hasNext()) {
-         Field metricsField = (Field)iterator.next();
-
-         try {
-            // A failure on one field is logged and the loop moves on to the next field.
-            DisplayMetrics metrics = (DisplayMetrics)metricsField.get(resources);
-            if (metrics != null) {
-               metrics.xdpi = desiredXdpi;
+      for (int i = 0; i < size; ++i) {
+         Field metricsField = metricsFields.get(i);
+         // Reading a foreign field would only throw, and this loop runs on every later call.
+         if (belongsTo(metricsField, resources)) {
+            try {
+               // A failure on one field is logged and the loop moves on to the next field.
+               DisplayMetrics metrics = (DisplayMetrics)metricsField.get(resources);
+               if (metrics != null) {
+                  metrics.xdpi = desiredXdpi;
+               }
+            } catch (Exception e) {
+               Log.e("AdaptScreenUtils", "applyMetricsFields: " + e);
             }
-         } catch (Exception e) {
-            Log.e("AdaptScreenUtils", "applyMetricsFields: " + e);
          }
       }
 
+   }
+
+   /**
+    * Tells whether the field can be read through the given Resources. A static field always can,
+    * since its value does not depend on the object.
+    */
+   private static boolean belongsTo(Field field, Resources resources) {
+      return field.getDeclaringClass().isInstance(resources) || Modifier.isStatic(field.getModifiers());
    }
 
    public static DisplayMetrics getMetrics(Resources resources, Field field) {
@@ -112,7 +123,7 @@
 
    public static void applySystemMetrics() {
       Resources systemResources = Resources.getSystem();
-      DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
+      DisplayMetrics systemMetrics = systemResources.getDisplayMetrics();
       float systemXdpi = systemMetrics.xdpi;
       // Passing the system's own xdpi makes applyXdpi restore that value on the system resources,
       // the app resources and the reflected fields.
